When the draft browser is in multi-select mode, the only way to pick a run of neighbouring folders and drafts is to tap each one. A long press in that mode is swallowed and does nothing. Please make it useful there: a long press should select everything from the item the user last picked up to the pressed one, across folders and drafts, and report the new selection count as a tap does. If there is no usable starting item, just the pressed one gets selected. Long presses in normal mode and in the other picking modes should behave as they do today.

The long-press handler says in its own comment that presses act only in NORMAL mode and that returning true in every case consumes them. In multi-select that is the worst of both: the press produces nothing, and no click follows to toggle the item either. Someone clearing out twenty old drafts has to tap twenty times, although the gesture most people would try first is already wired up and simply discarded.

What I want is the familiar range gesture. The user taps one item into the selection, long-presses another, and everything between them, ends included, becomes selected. The adapter has no memory of which item was picked last, because the selection is two separate lists, one of drafts and one of folders. Neither list can tell me whether the last pick was a folder or a draft, so I need one extra piece of state: an anchor that can hold either model.

I store the model and not its position. Positions shift whenever folders are appended or drafts are put in front, and a remembered number would then quietly point at the wrong row. Looking the model up at the moment of the press costs a linear search, which is nothing next to the full redraw every toggle already asks for. It also matches the way the selections work, since they hold model objects and rely on equals.

The next question is when an anchor stops being valid. I could clear it everywhere the selection shrinks, but that is easy to miss, because callers receive the live selection lists and may change them directly. So I prefer a rule applied at the point of use: the anchor counts only while it is still in one of the two selections. A tap that deselects the anchor, a cleared selection and a deletion are then all covered without extra bookkeeping. When the anchor does not count, or is no longer in the lists, the range shrinks to the pressed item alone.

The range has to follow what the user sees, which is folders first and then drafts. I build one temporary list in that order and take the slice between the two indexes, using the smaller as the start, so pressing above the anchor works the same as pressing below it. The header is not part of that list, so no offset is involved. Each item in the slice goes into the matching selection only if it is not there yet, which keeps the count honest.

Take folders F1 and F2 and drafts D1 to D5 in multi-select. The user taps F2 and then long-presses D3. Today the press is consumed and the selection stays at F2, one item. With the range in place F2 has index 1 and D3 has index 4 in the combined list, so F2, D1, D2 and D3 end up selected and the listener hears 4. If the user then long-presses F1, the anchor is D3, the slice runs from 0 to 4, and the count becomes 5.

For the opposite case, suppose the user taps D2 on, taps it off again, and long-presses D4. The anchor is still D2 but it is no longer selected, so it is ignored and only D4 is added, giving a count of 1. Filling the stretch from D2 would bring back an item the user has just rejected. A long press never deselects anything, so pressing an item that is already selected leaves it selected and merely moves the anchor to it.

I restrict this to MULTI_SELECT. The other modes are not equivalent: some draft picks go through checks that can reject the tap and return before the add, and a bulk gesture would have to repeat or bypass those for every item in the range. In those modes the press stays consumed without effect, exactly as now. Recording the anchor in the shared tap branches is harmless there, because nothing reads it outside multi-select.

Normal mode needs one small addition. A long press there goes to the listener, and the local draft screen probably answers by entering a selection mode. If it also puts the pressed item into the selection, the user would expect the next long press to extend from it. I therefore remember the pressed model before the listener is called. If the screen does not select it, the rule about still being selected makes the anchor inert, so I do not depend on that guess being right. The listener still gets the same call with the same model.

A data refresh that keeps the selection is the remaining trap. That code swaps each selected draft and folder for its newly loaded counterpart by matching folder name or id. If the models compare by identity, which I would still have to check, an anchor left on the old object would stop matching and the range would silently collapse to one item. Moving the anchor along with the swap, wherever the old object equals it, avoids the question altogether.

The handler's comment says that only mode 1 holders register for long presses, and I leave it that way. The recently deleted screen uses its own mode, and giving it the gesture would mean registering new listeners and deciding what a normal-mode press means there. That is a separate decision. For the browser, the only thing a caller notices is that onSelectionChanged can now arrive from a long press in multi-select, with the combined count it already carries. The handler's comment has to change, since long presses no longer act in NORMAL mode only.

Tests should pin down the F2 to D3 range with a reported count of 4, the same range pressed in reverse order, a deselected anchor giving a single item, and a press with no earlier pick. I would also cover a refresh between tap and press, with new model objects for the same drafts, expecting the full range. Finally, a long press under one of the capped picking modes should leave the selection untouched and trigger no selection callback.

@@ -108,6 +108,11 @@
    */
   private List<DrawInfo> selectedDrafts = new ArrayList<>();
   private List<DraftFolderModel> selectedFolders = new ArrayList<>();
+  /**
+   * The folder or draft picked last, from which a long press in MULTI_SELECT extends the
+   * selection. It counts only while it is still selected, so it need not be reset on deselection.
+   */
+  private Object selectionAnchor;
 
   /**
    * The folder list is not passed here, so the adapter starts with only the header and the drafts
@@ -134,6 +139,47 @@
     if (listener != null) {
       listener.onFolderSelected(folder, isPathFolder);
     }
+  }
+
+  /**
+   * Selects every folder and draft from the anchor to the pressed item, both included. Items
+   * already selected stay selected, and the pressed item becomes the new anchor.
+   */
+  private void selectRangeTo(Object pressed) {
+    // Same order as the rows after the header: all folders, then all drafts.
+    List<Object> items = new ArrayList<>();
+    if (folders != null) {
+      items.addAll(folders);
+    }
+    if (drafts != null) {
+      items.addAll(drafts);
+    }
+    int end = items.indexOf(pressed);
+    if (end < 0) {
+      return;
+    }
+    // Without a usable anchor the range is just the pressed item.
+    int start = end;
+    if (selectedFolders.contains(selectionAnchor) || selectedDrafts.contains(selectionAnchor)) {
+      int anchorIndex = items.indexOf(selectionAnchor);
+      if (anchorIndex >= 0) {
+        start = anchorIndex;
+      }
+    }
+    for (Object item : items.subList(Math.min(start, end), Math.max(start, end) + 1)) {
+      if (item instanceof DraftFolderModel) {
+        if (!selectedFolders.contains(item)) {
+          selectedFolders.add((DraftFolderModel) item);
+        }
+      } else if (!selectedDrafts.contains(item)) {
+        selectedDrafts.add((DrawInfo) item);
+      }
+    }
+    selectionAnchor = pressed;
+    if (listener != null) {
+      listener.onSelectionChanged(selectedDrafts.size() + selectedFolders.size());
+    }
+    notifyDataSetChanged();
   }
 
   private String formatLeftTime(long passTime) {
@@ -553,6 +599,9 @@
           for (DrawInfo newData : drafts) {
             if (selectedFolder.equals(newData.getExportDraftInfo().getFolderName())) {
               selectedDrafts.set(pos, newData);
+              if (selected.equals(selectionAnchor)) {
+                selectionAnchor = newData;
+              }
               break;
             }
           }
@@ -566,6 +615,9 @@
           for (DraftFolderModel newData : folders) {
             if (selectedFolder.equals(newData.getId())) {
               selectedFolders.set(pos, newData);
+              if (selected.equals(selectionAnchor)) {
+                selectionAnchor = newData;
+              }
               break;
             }
           }
@@ -887,6 +939,7 @@
         if (optType == DRAFT_OPT_TYPE.MOVE_TO_FOLDER || optType == DRAFT_OPT_TYPE.SELECT_ITEMS || optType == DRAFT_OPT_TYPE.MULTI_SELECT) {
           if (!selectedFolders.contains(tag)) {
             selectedFolders.add(tag);
+            selectionAnchor = tag;
           } else {
             selectedFolders.remove(tag);
           }
@@ -966,6 +1019,7 @@
                   }
                 }
                 selectedDrafts.add(paintData);
+                selectionAnchor = paintData;
               } else {
                 selectedDrafts.remove(paintData);
               }
@@ -1002,10 +1056,23 @@
   }
 
   /**
-   * Long presses act only in NORMAL mode and are handed to the listener. Returning true in every
-   * case consumes the press, so no click follows it. Only mode 1 holders register this listener.
+   * In NORMAL mode long presses are handed to the listener, in MULTI_SELECT they extend the
+   * selection up to the pressed item, and in all other option types they do nothing. Returning
+   * true in every case consumes the press, so no click follows it. Only mode 1 holders register
+   * this listener.
    */
   public boolean onLongClick(View v) {
+    // Folder cells and draft covers both carry their model in this tag.
+    Object pressed = v.getTag(unmaskResId(-291989474));
+    if (optType == DRAFT_OPT_TYPE.MULTI_SELECT) {
+      selectRangeTo(pressed);
+      return true;
+    }
+    // If the listener reacts by selecting the pressed item, the next range starts from it.
+    if (optType == DRAFT_OPT_TYPE.NORMAL) {
+      selectionAnchor = pressed;
+    }
+
                 DraftFolderModel folder;
 
     switch (v.getId()) {
